Rework how the contact menu puts its rows together. Today the label, background, text colour and tap action of a single row are spread over four separate arrays that only match up by position, and the cancel row gets its place through size arithmetic repeated in several statements. Changing a row, or adding another kind, means keeping all of that in step by hand, and a slip pairs a name with the wrong action. Each row should be described as a whole, in one place. The menu must look and behave exactly as it does now, for callers and users alike.

What show() does now is simple in outcome and roundabout in form. It computes a size of one more than the number of contacts, allocates titleArray, backColorIds, txtColorIds and listeners at that size, and fills index i of each for every contact. Then it fills index size - 1 of each for cancel. A row as such exists nowhere in the code; it is whatever happens to sit at the same index in four arrays.

That is the weakness I want to remove. Nothing ties the four assignments together. If somebody adds a row kind and shifts three of the indexes but not the fourth, the code still compiles, and the result is a label drawn over another row's listener. A forgotten colour is just as quiet, because an int array starts out as zeros, and zero is not a usable resource id. The comment about the extra slot, with its worked example of two contacts giving size 3, is there because the arithmetic needs explaining.

The popup constructor takes parallel arrays, and it belongs to a different class with probably other users, so I leave its signature alone. What I can do is confine the arrays to the one step that talks to it. I introduce a small private class, MenuRow, holding title, backColorId, txtColorId and listener, all final and all set by its constructor. A row with a missing part then cannot be written. show() collects MenuRow objects in a list, and a private createPopup turns that list into the four arrays in a single loop and builds the popup.

I consider two lighter options. One is to keep the arrays and add a helper that writes all four values at a given index. It groups the assignments, but the size and the index of the cancel row still have to be worked out up front, and the helper needs six or more parameters. The other is to make separate lists for titles, colours and listeners, which removes the arithmetic but keeps the parallel structure that causes the trouble. A list of whole rows deals with both, since order is simply the order of adding and the size is whatever the list holds.

Take two contacts named Anna and Ben with cellIndex 4. Under the present lines size is 3, titleArray becomes Anna, Ben and the str_cancel text, backColorIds holds the white selector twice and then the gray one, txtColorIds holds rcs_dark_gray twice and then rcs_white, and listeners holds two ContactOnClickListener objects carrying 4, followed by cancelListener. Under the new lines rows receives Anna, Ben and cancel in that order, createPopup reads a size of 3 from the list, and it writes the same values at the same indexes. The constructor gets equivalent arguments, including the final null.

The empty list is the other input worth checking. At present size is 1, the loop body never runs because 0 is not less than 0, and index 0 becomes cancel. With the rewrite the contact loop adds nothing, cancel is added, and the arrays have length 1 with cancel at index 0. A null list still fails on itemInfo.size(), and a null contact still fails on getName(), so neither case becomes more or less tolerant. A contact whose name is null still passes that null through as its title.

One small difference lies in walking the list with a for-each loop instead of get(i). If the list were changed during the loop, the iterator of an ordinary ArrayList would complain where indexed access might not. Nothing in the loop touches the list itself, and show() probably runs only on the main thread, as popup code does, so I accept that. In return the contact is fetched once, and the name and the listener plainly refer to the same object.

The outward side stays put. The signature of show() is unchanged, as are the popupWindow field and the anchorView check after it. The fragment and the video call activity that create a ContactMenuWindow with an activity and a listener need no change. I also leave alone the documented fact that a new popup replaces the field while an earlier one may still be showing; that concerns the popup's lifetime, not how rows are assembled, and it deserves its own decision. I write the type argument out in new ArrayList<MenuRow>, since I have not checked which language level the build uses.

A test should pin down the arrays that reach the popup constructor: for two contacts, three entries in the supplied order with cancel last, and for no contacts, cancel alone. It should also check that the listener at each contact's position reports that same contact with the given cellIndex, because the pairing of label and action is what this rewrite protects. The popup itself would probably have to be replaced by a fake, or the test run on a device, as it is an Android widget.

@@ -14,6 +14,7 @@
 import com.huawei.rcs.common.widget.XSPDownUpPopupWindow;
 import com.huawei.xs.widget.base.service.ContactsItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactMenuWindow {
@@ -39,39 +40,65 @@
 
     private final OnClickListener cancelListener = new ContactMenuCancelListener(this);
 
-    public void show(List<ContactsItemInfo> itemInfo, String title, int cellIndex, View anchorView) {
-        // One extra slot is added for the cancel row. For example, two contacts give size 3: rows
-        // 0 and 1 are the contacts and row 2 is cancel. An empty list gives only the cancel row.
-        int size = itemInfo.size() + 1;
+    /**
+     * One row of the menu, with everything the popup needs to draw it and to react to a tap.
+     */
+    private static final class MenuRow {
+        final CharSequence title;
+        final int backColorId;
+        final int txtColorId;
+        final OnClickListener listener;
 
+        MenuRow(CharSequence title, int backColorId, int txtColorId, OnClickListener listener) {
+            this.title = title;
+            this.backColorId = backColorId;
+            this.txtColorId = txtColorId;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Splits the rows, in their order, into the parallel arrays that the popup takes.
+     */
+    private XSPDownUpPopupWindow createPopup(String title, List<MenuRow> rows) {
+        int size = rows.size();
         CharSequence[] titleArray = new CharSequence[size];
         int[] backColorIds = new int[size];
         int[] txtColorIds = new int[size];
         OnClickListener[] listeners = new OnClickListener[size];
 
-        for (int i = 0; i < size - 1; i++) {
-            titleArray[i] = itemInfo.get(i).getName();
+        for (int i = 0; i < size; i++) {
+            MenuRow row = rows.get(i);
+            titleArray[i] = row.title;
+            backColorIds[i] = row.backColorId;
+            txtColorIds[i] = row.txtColorId;
+            listeners[i] = row.listener;
+        }
 
-            backColorIds[i] = R.drawable.common_button_white_selector;
-            txtColorIds[i] = R.color.rcs_dark_gray;
+        return new XSPDownUpPopupWindow(activity, title, titleArray, backColorIds, txtColorIds, listeners,
+                null);
+    }
 
+    public void show(List<ContactsItemInfo> itemInfo, String title, int cellIndex, View anchorView) {
+        // Rows appear in the order in which they are added: the contacts first, then cancel. An
+        // empty list gives only the cancel row.
+        List<MenuRow> rows = new ArrayList<MenuRow>(itemInfo.size() + 1);
+
+        for (ContactsItemInfo contact : itemInfo) {
             // Each contact row gets its own listener that holds that contact and the caller's
             // cellIndex, so a tap knows which cell it belongs to.
-            listeners[i] = new ContactOnClickListener(this, itemInfo.get(i), cellIndex);
+            rows.add(new MenuRow(contact.getName(), R.drawable.common_button_white_selector,
+                    R.color.rcs_dark_gray, new ContactOnClickListener(this, contact, cellIndex)));
         }
 
         // The last slot is always cancel, drawn in grey with white text to set it apart from the
         // contact rows.
-        titleArray[size - 1] = activity.getResources().getString(R.string.str_cancel);
-        backColorIds[size - 1] = R.drawable.common_button_gray_selector;
-        txtColorIds[size - 1] = R.color.rcs_white;
-
-        listeners[size - 1] = cancelListener;
+        rows.add(new MenuRow(activity.getResources().getString(R.string.str_cancel),
+                R.drawable.common_button_gray_selector, R.color.rcs_white, cancelListener));
 
         // A new popup replaces the field on every call. Any earlier popup that is still showing is
         // no longer reachable from dismiss().
-        popupWindow = new XSPDownUpPopupWindow(activity, title, titleArray, backColorIds, txtColorIds, listeners,
-                null);
+        popupWindow = createPopup(title, rows);
 
         if (anchorView != null) {
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
